The camera page has no memory of its effect choices. Random settings only ever draw from the first 24 effects, although the list is longer, and a draw can land on the effect already showing, so nothing seems to happen. Each time the helper is initialised again, the chosen effect is replaced by Effect7.

Random settings should go through all usable effects before any comes back, counting tapped ones as shown, and should avoid two variants of one effect in a row while others remain. The chosen effect and that progress should survive re-initialisation. A fresh page still opens with Effect7.

The page holds one current operation, and three places decide what it is: a tap in mode 101, the random settings, and initHelper. None of them knows what the others did. Each simply overwrites the field, so the page cannot tell which effects the user has already seen, nor which one was chosen before the list was built anew.

The random part is the most visible weakness. applyRandomSettings computes its index as Math.random() times 24, cast to int, so the result runs from 0 to 23. The description of createOperations places Effect27 at index 30, so the list goes well past that limit. Everything from index 24 on can be tapped, but random settings never produce it. The check against the list size below the draw only protects a list that is too short; it does nothing for a longer one.

The second weakness is repetition. A page starts on index 6, which is Effect7. If Math.random() returns 0.25, the product is 6 and the draw gives Effect7 again. As far as the effect is concerned, the user asked for something random and got what was already there. Even without that direct repeat, independent draws can bring one effect back several times while others in the reachable range never turn up.

The third is in initHelper. It builds new effect objects and then takes index 6 unconditionally. Suppose the user taps the entry at index 30 and initHelper runs again on the same page: the present lines discard Effect27 and put Effect7 in its place. I cannot say from this code how often the parent triggers that, but the reset has no condition at all, so every such call loses the choice.

The smallest remedy for the range would be to replace 24 with the size of the list. That makes the later effects reachable but leaves the repeats as they are. Redrawing until the result differs from the current effect would cure only the immediate repeat. I prefer a shuffled round: every eligible position goes in once, each effect leaves the round when it is shown, and a new round begins when the old one is empty. That gives full coverage and a bounded distance between repeats from one small piece of state.

The round stores positions, not effect objects. Since createOperations returns new instances, a round of objects would point at stale effects after the next initHelper. Positions stay meaningful as long as the list is built in the same order, so I want that requirement written down where the list is described. For the same reason the chosen effect is carried over by finding its position before the list is replaced and taking the entry at that position afterwards. The Effect27 example then ends with the new Effect27 at index 30.

Carrying positions over is only sound between lists of equal length. createOperations is protected, and the program does have a subclass of this editor, CameraModeItem, which may supply a list of its own. If the length changes, I drop the old round and go back to index 6. The same path serves the very first call, when there is no round yet, so a fresh page still begins with Effect7. A current operation that is not found in the list also falls back to index 6, which is today's result.

To find the position I compare by identity and do not use indexOf. The list contains the same effect class more than once with different arguments, and I do not want the answer to depend on how an effect might define equality. A scan over a list this short, run only on a tap, a random draw or an initialisation, costs nothing worth worrying about.

Those variants also matter for how random the result feels. Going from Effect7 to Effect7(2) is formally a new effect, yet probably looks much like the last one. So the draw takes the first waiting position whose class differs from the current effect. With plain Effect7 on screen and a round that begins with Effect7(2) and then Effect27, the pick is Effect27, while Effect7(2) keeps its place at the front for the following draw. If only variants of the current class are left, the first of them is taken, because dropping it would break the promise that every effect gets its turn.

Widening the range brings one risk. applyOperation casts the current operation to ToggleEffect, and random settings have never reached the later entries. I therefore let only ToggleEffect instances into the round. An entry of another type would fail in that cast, and a random draw should not be what leads there. Taps keep their present freedom to select any entry.

A tap has to count as shown too, otherwise the round could bring back an effect the user picked by hand a moment earlier. For that reason the tap, the initial choice and the random draw all go through one method that sets the current operation and strikes its position from the round. If the tapped entry comes from some other list, its position is -1, nothing is struck, and the tap still takes effect. When a new round starts, the effect on screen is struck at once, so the boundary between two rounds cannot produce a repeat either.

There is a detail in the loop over pendingOperations. Today every "10" entry triggers a draw and the last one wins. With a round, the extra draws would use up effects nobody saw, so I stop after the first match. When there is no "10" entry, or pendingOperations is null, the effect stays untouched as it does now, and super.applyRandomSettings() still runs last. An empty list, or one whose only usable effect is already showing, leaves the current operation in place.

The field for the round must not have an initialiser. Should the parent constructor call initHelper, an initialiser in this class would run afterwards and overwrite the round that was just built. Leaving the field bare works in either order, and the draw itself starts a round if none exists, which covers a subclass that prepares its list in another way.

A test should pin down that draws from a fresh page show every other eligible effect once before any returns, that index 30 can be reached, and that no draw gives the effect already on screen, including across the start of a new round. It should check that a tapped effect does not come back in the running round, and that two "10" entries use up a single effect. For initHelper, a second call after choosing index 30 should give the new object at index 30, while a first call gives index 6. Since the order is shuffled, these checks should look at sets and neighbours, not at a fixed sequence.

@@ -1,9 +1,11 @@
 /*
  * Drives a camera page with a cascade preview. It builds the effect list and keeps a current
  * operation that the preview draws with the current filter and style, while a seek bar in mode 101
- * sets the cascade count. initHelper builds the list and always resets the current operation to
- * index 6. In mode 101 a tapped entry becomes the current operation, and random settings may
- * replace it. The half-effect flag lives in preferences, and setHalfEffect and releaseHelpers both
+ * sets the cascade count. initHelper builds the list, starts with index 6 and on later calls keeps
+ * the position that was current before. In mode 101 a tapped entry becomes the current operation.
+ * Random settings may replace it: they go through the whole list in shuffled rounds, so that no
+ * effect comes back before the others had their turn, and tapped effects count as shown.
+ * The half-effect flag lives in preferences, and setHalfEffect and releaseHelpers both
  * end in applyOperation, which hands everything to the preview.
  */
 package app.editor;
@@ -23,6 +25,7 @@
 import com.velsavex.corephoto.support.PreferenceStore;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class HalfEffectEditor extends CameraPage {
@@ -32,6 +35,19 @@
     Operation currentOperation;
     List<Operation> operations;
 
+    /**
+     * Position in operations that a fresh page starts with, Effect7.
+     */
+    private static final int DEFAULT_POSITION = 6;
+
+    /**
+     * Positions in operations that random settings have still to show in the running round, in
+     * shuffled order. Positions are kept instead of effects, because initHelper builds new effect
+     * objects. There is no initialiser on purpose: it would wipe the round if the parent
+     * constructor had already run initHelper.
+     */
+    private List<Integer> randomRound;
+
     public HalfEffectEditor(BaseEditor activity) {
         super(activity);
     }
@@ -39,7 +55,8 @@
     /**
      * Every element must be an EffectItem for the cast loop. Each gets its position as its index
      * and is set visible. Effect27 to Effect34 come in numeric order here, so index 30 is Effect27
-     * and index 6 is Effect7.
+     * and index 6 is Effect7. The order must be the same on every call, since initHelper carries
+     * the current position and the random round over from one list to the next.
      */
     protected List<Operation> createOperations() {
         List<Operation> list = new ArrayList();
@@ -108,16 +125,51 @@
 
     /**
      * In mode 101 the tapped entry of the shown list becomes the current operation. super is
-     * called in every case, even for a position past the end.
+     * called in every case, even for a position past the end. A tapped effect counts as shown, so
+     * random settings do not bring it back in the running round.
      */
     public void onMenuItemSelected(int position) {
         if (position < this.items.size()) {
             Operation operation = this.items.get(position);
             if (this.pickMode == 101) {
-                this.currentOperation = operation;
+                chooseCurrentOperation(operation);
             }
         }
         super.onMenuItemSelected(position);
+    }
+
+    /**
+     * Makes the operation current and strikes it from the random round. The preview is not touched
+     * here; applyOperation does that.
+     */
+    private void chooseCurrentOperation(Operation operation) {
+        this.currentOperation = operation;
+        markEffectShown(operation);
+    }
+
+    /**
+     * An operation from outside the list has position -1, which no round contains, so nothing is
+     * struck for it.
+     */
+    private void markEffectShown(Operation operation) {
+        if (this.randomRound != null) {
+            this.randomRound.remove(Integer.valueOf(positionInOperations(operation)));
+        }
+    }
+
+    /**
+     * Compares by identity, because the list holds several variants of the same effect class.
+     * Returns -1 when the operation is not in the list.
+     */
+    private int positionInOperations(Operation operation) {
+        if (this.operations != null) {
+            for (int i = 0; i < this.operations.size(); i++) {
+                if (this.operations.get(i) == operation) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
@@ -171,11 +223,35 @@
     protected void initHelper() {
         super.initHelper();
         this.enabled = true;
-        this.operations = createOperations();
-        // Set unconditionally, so each initHelper call replaces any earlier operation with index
-        // 6, Effect7.
-        this.currentOperation = this.operations.get(6);
+        // Looked up before the list is replaced, since the new list holds new effect objects.
+        int position = positionInOperations(this.currentOperation);
+        List<Operation> rebuilt = createOperations();
+        // Positions carry over only between lists of the same length. The first list, and any list
+        // of another length, begins with the default effect and a fresh random round.
+        boolean carryOver = this.randomRound != null && this.operations.size() == rebuilt.size();
+        this.operations = rebuilt;
+        if (!carryOver) {
+            startRandomRound();
+        }
+        if (!carryOver || position < 0) {
+            position = DEFAULT_POSITION;
+        }
+        chooseCurrentOperation(this.operations.get(position));
         this.halfEffect = PreferenceStore.getInstance().getBoolean("PREF_EFFECT_HALF", true);
+    }
+
+    /**
+     * Fills the round with the position of every effect that applyOperation can cast, in a new
+     * random order.
+     */
+    private void startRandomRound() {
+        this.randomRound = new ArrayList<Integer>();
+        for (int i = 0; i < this.operations.size(); i++) {
+            if (this.operations.get(i) instanceof ToggleEffect) {
+                this.randomRound.add(i);
+            }
+        }
+        Collections.shuffle(this.randomRound);
     }
 
     protected void setupActionBar() {
@@ -189,20 +265,49 @@
         this.pendingOperations = EditorSettingsActivity.loadRandomOps(5, this.activity);
     }
 
+    /**
+     * Finds the next effect of the round without striking it. Another effect class than the
+     * current one is preferred; a skipped variant keeps its place and is taken at the latest when
+     * only variants are left. Returns the current operation when there is nothing else to show.
+     */
+    private Operation nextRandomEffect() {
+        if (this.randomRound == null || this.randomRound.isEmpty()) {
+            startRandomRound();
+            // The effect on screen counts as the first of the new round, so it is not drawn again.
+            markEffectShown(this.currentOperation);
+        }
+        if (this.randomRound.isEmpty()) {
+            return this.currentOperation;
+        }
+        for (int position : this.randomRound) {
+            Operation candidate = this.operations.get(position);
+            if (!isSameEffectClass(candidate, this.currentOperation)) {
+                return candidate;
+            }
+        }
+        return this.operations.get(this.randomRound.get(0));
+    }
+
     public void applyRandomSettings() {
-        // Each "10" entry draws an index from 0 to 23; for example, Math.random() of 0.25 gives 6,
-        // which is Effect7. Later draws overwrite earlier ones, and super runs afterwards.
+        // A "10" entry asks for a random effect. One draw is enough however many such entries
+        // there are, since each draw uses up an effect of the round. super runs afterwards.
         if (this.pendingOperations != null) {
             for (String op : this.pendingOperations) {
                 if ("10".equals(op)) {
-                    int index = (int) (Math.random() * 24.0d);
-                    if (index < this.operations.size()) {
-                        this.currentOperation = this.operations.get(index);
-                    }
+                    chooseCurrentOperation(nextRandomEffect());
+                    break;
                 }
             }
         }
         super.applyRandomSettings();
+    }
+
+    /**
+     * True for variants of one effect, such as Effect7 and Effect7(2), which the list holds as
+     * separate entries.
+     */
+    private boolean isSameEffectClass(Operation first, Operation second) {
+        return first != null && second != null && first.getClass() == second.getClass();
     }
 
     public void applyOperation() {
